When the version check goes wrong, the update flow either crashes or goes quiet with nothing useful left behind. A non-numeric VersionCode from the server throws a NumberFormatException that nothing catches. A reply missing Data or one of its fields only prints a bare stack trace. An empty download URL does nothing at all. A failed URL probe is just as silent, and so is an unreadable local package version.

These cases should not bring down the caller. Each one should leave a clear message under the existing "update" log tag saying what failed and which value caused it. Valid replies must behave exactly as they do now.

Today onReceiveData parses VersionCode with Integer.parseInt inside a try whose only catch is for JSONException. If the server sends something like "v5" or an empty string, the NumberFormatException is not caught. It leaves onReceiveData and is probably caught by AbsRequest, or else it reaches the thread and crashes it. Either way no update decision is made, and nothing records that the version field was bad. The JSONException branch is not much better: it calls e.printStackTrace(), which does not say which reply failed or that this was the version check at all.

checkDownloadUrl has the same weakness in two more places. If the server answers with an empty Url, the method skips everything and posts nothing, and it leaves no trace. The comment there already says the handler hears neither UPDATAVERSION nor NEWESTVERSION. If the probe of the org-specific APK throws, for example on a timeout, the catch prints a stack trace that does not name the probed URL. The fallback to the original URL in jsondata is silent. getVersionCode also swallows NameNotFoundException with printStackTrace and returns 0. Its comment notes that this makes every positive server code look newer, so this fallback needs a readable explanation even more than the others.

I want every one of these paths to log through Log under the "update" tag that the method already uses. Each message should carry the value that explains the failure: the raw VersionCode, the raw reply, the probed URL, or the server version code when Url is empty. For the version code, I read the string once into a local. I wrap only the parse in its own try that catches NumberFormatException, logs the raw value and returns. That way the crash path becomes a logged early exit, and the surrounding JSON handling stays as it is.

I considered posting a message to the handler on these failures. The only constants this class already uses are UPDATAVERSION and NEWESTVERSION. Posting NEWESTVERSION after a parse failure would tell the user they are up to date when the check actually failed. Adding a new message type would need UpdateVersionHandler to change too. So I keep the handler contract exactly as it is. Failures post nothing, as the empty-URL case already does, and the change only ensures they are explained. The existing comment about the empty URL stays true. The new else branch gets its own short comment.

Here is an example. With Data {"VersionCode":"5", ...} and a local code of 4, nothing changes: the parse gives 5, which is above 4, the fields go into jsondata and checkDownloadUrl runs as before. With VersionCode "v5", the current lines throw NumberFormatException out of onReceiveData. The new lines log 服务端VersionCode格式错误 with "v5" in quotes and return without touching the handler. With a reply of "{}", getJSONObject("Data") throws JSONException. Today that produces only a stack trace. Now the log line 版本信息解析失败 carries the whole reply text.

Some edge cases need care. The probe catch must not change which URL ends up in jsondata. onReceiveData already stored the original Url, so the new catch only logs tempurl and leaves the map alone. The 404 check and the finally that shuts down the connection manager stay as they are. The sendMessage path after the try is also unchanged, so UPDATAVERSION still carries serverVersionCode in arg1 and the map in obj. In getVersionCode, the return value on failure stays 0. Only the message changes.

Nothing outside this class needs to change. MainActivity builds the request the same way. The unit test calls onReceiveData directly on a new UpdateRequest, so valid inputs give the same messages as before.

A test should check that onReceiveData with a non-numeric VersionCode returns normally and leaves no message for the handler. It should also check that a reply without Data returns normally. And it should confirm that a reply whose numeric VersionCode is not above the local code still posts NEWESTVERSION.

@@ -84,8 +84,16 @@
 			JSONObject dataobj = object.getJSONObject("Data");
 			
 			// VersionCode arrives as a string and is parsed. A server code of 5 against a local 4
-			// offers the update; an equal or lower code reports the newest version.
-			int serverVersionCode = Integer.parseInt(dataobj.getString("VersionCode"));
+			// offers the update; an equal or lower code reports the newest version. A value that
+			// is not a whole number cannot be compared, so it is logged and no update is offered.
+			String rawVersionCode = dataobj.getString("VersionCode");
+			int serverVersionCode;
+			try {
+				serverVersionCode = Integer.parseInt(rawVersionCode);
+			} catch (NumberFormatException e) {
+				Log.e("update", "服务端VersionCode格式错误: \"" + rawVersionCode + "\"", e);
+				return;
+			}
 			int clientVersionCode = getVersionCode();
 
 			Log.i("update", "服务端VersionCode" + serverVersionCode);
@@ -109,7 +117,9 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A reply without Data or one of its fields offers no update; the raw reply is logged
+			// so the missing field can be traced.
+			Log.e("update", "版本信息解析失败: " + retstr, e);
 		}
 	}
 	
@@ -131,7 +141,8 @@
 			versioncode = info.versionCode;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Falling back to 0 makes every positive server code look newer, so record why.
+			Log.e("update", "无法读取本地版本号,按0处理", e);
 		}
 		return versioncode;
 	}
@@ -184,7 +195,8 @@
 				}		
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// jsondata still holds the original URL, so only the failed probe is reported.
+				Log.w("update", "区县下载链接检测失败,使用默认链接: " + tempurl, e);
 			}finally{
 					
 				// Shutting down the connection manager releases the probe's connections whether or
@@ -197,6 +209,9 @@
 			msg.obj = jsondata;
 			msg.what = UpdateVersionHandler.UPDATAVERSION;
 			handler.sendMessage(msg);	
+		} else {
+			// Without a download URL there is nothing to offer; the handler gets no message.
+			Log.e("update", "服务端未返回下载地址,服务端VersionCode" + serverVersionCode);
 		}
 	}
 }
